The rule for merging two labels can only be applied to a binary node. Code that already holds labels from earlier folds, or wants one label for three or more expressions, has to build a throwaway node or copy the rule. Let callers merge one or more labels directly under that same rule. What binary nodes classify to today must stay the same.

The merging rule sits inside combine, which takes a BinaryExpr, folds left and then right, and compares the two results on the spot. Agreement on anyString or noString keeps that label, and everything else becomes someString. The rule itself needs only the labels, but the signature demands a node with two sub-expressions. Anyone who already has labels in hand has no way in, and a copy of the rule elsewhere could drift from this one.

I want the rule in a public static method that takes labels, with combine folding its two sides and handing the results over. Another overload of combine for a list of expressions would fold again what the caller has already folded, and would not help someone who kept only the labels. The method takes a first label plus any number of further ones. This way an empty call does not compile, and I need not invent a label for merging nothing, since none of the three is an obvious answer there. The parameters are Object because fold hands back Object, so results go in without a cast.

The comparison has to change as well. Today it is ==, which the header comment justifies by every label being an interned literal. That is sound while the labels come straight out of this visitor, but a public method may receive a string that was read or assembled elsewhere. With == such an anyString would silently turn into someString. I use equals instead and always return one of the literals, so a caller who compares the result with == still gets the right answer. The header comment has to say this, because its present wording becomes false.

Take a node whose sides fold to noString and noString: combine gives noString now and gives noString afterwards. With anyString and noString it gives someString in both cases. For three labels, anyString, anyString and noString, there is no direct call today; the new method starts from anyString, meets the mismatch at the third and returns someString. Three times noString gives noString. A single label comes back as itself, and an unknown value or null counts as someString, which matches how combine already treats anything that is not one of the two definite labels.

The loop may stop at the first mismatch, because someString can never turn back into a definite label. This skips only comparisons: combine still folds both sides, left first, before it merges. Tests should pin down the nine pairs of labels, a run of three that agrees, a run where only the last one differs, a single label, null, and a label made with new String, whose result should be the same object as the literal.

@@ -1,9 +1,10 @@
 /*
  * Visitor singleton that folds an expression tree into one of three labels. Wrapper nodes pass
  * their inner expression's label through, leaf kinds map to a fixed label, and the optional,
- * backref and resolved lookahead nodes merge both sides through combine. Labels are compared with
- * ==, which holds because each label is a string literal, and equal literals are interned as one
- * object.
+ * backref and resolved lookahead nodes merge both sides through combine. The merging rule itself
+ * lives in combineLabels, which also serves callers that already hold labels. It compares with
+ * equals, since such labels may come from anywhere, but every label handed out is a string literal,
+ * so results can still be compared with ==.
  */
 package app.filter2;
 
@@ -101,12 +102,23 @@
     public final String combine(BinaryExpr expr) {
         // Both sides are always folded, left first.
         Object l = expr.left.fold(this), r = expr.right.fold(this);
-        // Only agreement keeps a definite label: anyString with anyString gives anyString, and
-        // noString with noString gives noString. anyString with noString, or either side being
-        // someString, gives someString.
-        if (l == "anyString" && r == "anyString") return "anyString";
-        if (l == "noString"  && r == "noString" ) return "noString" ;
-        return "someString";
+        return combineLabels(l, r);
+    }
+
+    /**
+     * Merges one or more labels, as returned by folding with this visitor, into a single label.
+     * Only agreement keeps a definite label: all anyString gives anyString, and all noString gives
+     * noString. Any mix, or any label that is neither of the two, gives someString.
+     */
+    public static String combineLabels(Object first, Object... rest) {
+        String label = "someString";
+        if ("anyString".equals(first)) label = "anyString";
+        if ("noString".equals(first)) label = "noString";
+        for (Object next : rest) {
+            // someString never turns back into a definite label, so the first mismatch decides.
+            if (!label.equals(next)) return "someString";
+        }
+        return label;
     }
 
     @Override
